The venue menu tests never back out of the voucher dialog. Nothing checks that cancelling it leaves no voucher on the backend and no stored selection for venue 103, or that the menu still works afterwards.

A second gap: the shared helper that makes a voucher, which the voucher overview tests also use, returns the first voucher node the backend holds. That is not necessarily the one it just made. If a voucher already exists, the helper returns the wrong one.

Wanted: a case that cancels the dialog and then makes the voucher after all, and a helper that returns the voucher it made.

Today the venue menu tests cover four things: making a voucher, seeing nothing outside the radius, a refresh that empties the list, and several refusals (discounts refused, discounts refused after closing, voucher refused). One case rotates the screen while the dialog is open and taps "make voucher" twice. None of them leaves the dialog without placing the order. A user who ticks an item, opens the dialog and changes their mind is an ordinary path. Nothing pins down that it leaves the backend and the stored preferences untouched, or that the menu can still make a voucher afterwards.

The refusal case already shows what "nothing was made" looks like in this file. There is no `voucher_made` message and `voucher_selection_103` stays null. I want the same checks for a cancel. I also want a count of voucher nodes on the backend, because a cancel that quietly sent the order anyway would only show there.

That count already exists, but inline. The rotation test scans `backend.state().getAsJsonArray("nodes")` and counts the entries whose `type` is `"voucher"`. `makeVoucher` runs the same scan and returns the first match. A third copy in a new test would be one too many, so I pull the scan into one static helper that returns the voucher nodes as a list. The rotation test then asserts that this list has size 1. The new test asserts size 0 after the cancel and size 1 after making the voucher.

The scan in `makeVoucher` has a real weakness beyond repetition. It returns the first voucher node on the backend, whichever that is. In this file it is only called on a fresh device, so first and only coincide. The voucher overview tests also call it, though, and use what it returns. If such a caller ever makes a second voucher, or starts from a backend that already holds one, it gets back the old voucher while believing it is the new one. Its assertions would then check the wrong object.

So `makeVoucher` takes the list of vouchers just before it taps `restaurant_place_order`. After `voucher_made` shows, it returns the first voucher not in that earlier list. I compare with `List.contains`, which goes through `JsonObject.equals`, and that is structural. This matters if `state()` hands out a fresh copy on each call, which it probably may. An identity comparison would then treat every node as new, while a structural one still recognises the old voucher.

I considered simply returning the last voucher node instead. That rests on the stand-in backend appending new nodes, which I would rather not assume. The before/after difference holds whatever order the backend keeps. If no new voucher appears, the helper still throws the same `AssertionError` with the same text, so a failing caller sees the same message as before.

For today's callers nothing changes. On a fresh device the list before the tap is empty. The one voucher afterwards is not in it, so it is returned, exactly as the old loop returned the first and only voucher. `chosenItemsBecomeAVoucher` still reads `field_owner_userid`, `field_selected_venue` and `field_selected_items` from the same object, and the caller in the overview tests still gets that object back.

Now an example with a backend that already holds voucher A when `makeVoucher` creates voucher B. The present loop returns A, and a check such as `"507/1"` on `field_selected_items` would be testing A's fields. With the new lines, the earlier list is [A] and the later one is [A, B]. A is found in the earlier list, B is not, and B comes back.

The new test uses `openVoucherDialog`, which opens the venue, waits for the two menu rows, ticks the first row's checkbox, taps `menu_order` and waits for the dialog. Then it calls `cancel()` on `Host.dialog()`, the standard way a dialog is backed out of with the back key. It waits until `Host.dialog()` is null, part of the condition the rotation test waits on, and lets pending replies settle with `repliesHandled`. It then asserts no `voucher_made` message, zero vouchers on the backend, a null `voucher_selection_103`, and that the current fragment is still `RestaurantMenuWithVouchersFragment`.

The second half of the test matters as much as the first. A cancel that broke the menu, for example by leaving the order button in a state that never opens the dialog again, would pass a test that only looks for the absence of a voucher.

So the test taps `menu_order` again, waits for the dialog and taps `restaurant_place_order`. It expects `voucher_made`, exactly one voucher, and `"507/1"` as that voucher's selected items. The same value is what `chosenItemsBecomeAVoucher` expects after ticking the first row. This relies on the first row staying ticked across the cancel, which is probably so because the fragment is never left. If it turns out otherwise, the second half fails plainly on the selection rather than passing by accident.

The list type needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.lang.reflect.Field` one. The helper sits next to `row` at the end of the class as a package-private static method, like `openVenue` and `row`. The overview tests in the sibling package cannot reach it, and they do not need to. Nothing is loosened. Every existing assertion keeps its values, and the rotation test still demands exactly one voucher.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import stubs.backend.BackendStandIn;
@@ -131,6 +133,29 @@
         assertNull(OverstockSP.retrieveSharedPreferences(home).getString("voucher_selection_103", null));
     }
 
+    /** Backing out of the voucher dialog makes nothing and keeps nothing; the menu can still make the voucher after. */
+    @Test
+    public void cancelledVoucherDialogMakesNoVoucher() {
+        BackendStandIn backend = start(AppTestSupport.LATITUDE, AppTestSupport.LONGITUDE);
+        ActivityHome home = AppTestSupport.reachHome(host);
+        openVoucherDialog(home);
+        Host.dialog().cancel();
+        assertTrue(host.runUntil(() -> Host.dialog() == null, 5000));
+        repliesHandled(host);
+        assertFalse(shows(R.string.voucher_made));
+        assertEquals(0, vouchers(backend).size());
+        assertNull(OverstockSP.retrieveSharedPreferences(home).getString("voucher_selection_103", null));
+        assertTrue(current(home) instanceof RestaurantMenuWithVouchersFragment);
+
+        home.findViewById(R.id.menu_order).performClick();
+        assertTrue(host.runUntil(() -> Host.dialog() != null, 5000));
+        Host.dialog().findViewById(R.id.restaurant_place_order).performClick();
+        assertTrue(host.runUntil(() -> shows(R.string.voucher_made), 5000));
+        List<JsonObject> made = vouchers(backend);
+        assertEquals(1, made.size());
+        assertEquals("507/1", made.get(0).get("field_selected_items").getAsString());
+    }
+
     /** A rotation closes the voucher dialog (the app goes on); a quick second tap on "make voucher" makes no second voucher. */
     @Test
     public void aRotationOrASecondTapOnTheVoucherDialog() {
@@ -145,11 +170,7 @@
         make.performClick();
         make.performClick();
         assertTrue(host.runUntil(() -> shows(R.string.voucher_made), 5000));
-        int vouchers = 0;
-        for (JsonElement n : backend.state().getAsJsonArray("nodes")) {
-            if ("voucher".equals(n.getAsJsonObject().get("type").getAsString())) vouchers++;
-        }
-        assertEquals(1, vouchers);
+        assertEquals(1, vouchers(backend).size());
     }
 
     /** The venue's menu with its first item ticked, and the dialog that "make voucher" opens. */
@@ -194,10 +215,12 @@
         second.findViewById(R.id.checkbox_add_to_voucher).performClick();
         home.findViewById(R.id.menu_order).performClick();
         assertTrue(host.runUntil(() -> Host.dialog() != null, 5000));
+        // the voucher returned is the one this tap made, not one the backend held already
+        List<JsonObject> before = vouchers(backend);
         Host.dialog().findViewById(R.id.restaurant_place_order).performClick();
         assertTrue(host.runUntil(() -> shows(R.string.voucher_made), 5000));
-        for (JsonElement n : backend.state().getAsJsonArray("nodes")) {
-            if ("voucher".equals(n.getAsJsonObject().get("type").getAsString())) return n.getAsJsonObject();
+        for (JsonObject n : vouchers(backend)) {
+            if (!before.contains(n)) return n;
         }
         throw new AssertionError("no voucher on the backend");
     }
@@ -208,4 +231,13 @@
         assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The voucher nodes on the backend, in the order it keeps them. */
+    static List<JsonObject> vouchers(BackendStandIn backend) {
+        List<JsonObject> vouchers = new ArrayList<>();
+        for (JsonElement n : backend.state().getAsJsonArray("nodes")) {
+            if ("voucher".equals(n.getAsJsonObject().get("type").getAsString())) vouchers.add(n.getAsJsonObject());
+        }
+        return vouchers;
+    }
 }
